Every character typed into the instrument search field starts a new search of the instrument list right away. Typing a name such as "abc" runs three searches in a row, and the list is refiltered while the user is still typing. With a large instrument list this is wasteful and makes typing feel sluggish. The search should wait until typing pauses briefly, and Enter should search at once. Clearing the field by deleting should still refresh the list immediately. Resetting, disabling or hiding the field should drop any waiting search. The pause should be configurable, with zero meaning search on every change.

Today every document event on the search field goes through doSearching. It trims the text and applies checkWithPreviousString. It also requires non-empty text or a removal, and text that is not the hint. If all of that passes, it calls instrumentList.searchedInputAction(searchInstrumentInput) straight away. In every branch it then records the text in previousSearchFieldValue. Nothing groups events that arrive close together, so one search runs per keystroke that passes the filter.

For example, typing "abc" into an empty field gives three insert events. The texts "a", "ab" and "abc" each differ from the previous value, are non-empty and are not the hint, so searchedInputAction runs three times. Only the last run matters to the user. The first two are probably the most expensive, because a one-letter filter matches the most instruments. Deleting the last character of "a" is different. It gives "" from a removal with previous "a", and that searches at once with empty text, which restores the full list.

I want a short quiet period after a keystroke before the search runs, with each new keystroke starting that period again. The file already works on the Swing event thread, so a javax.swing.Timer that does not repeat fits. It fires on the event thread, which is where searchedInputAction has been called all along. Timer.restart() is the whole debounce: it cancels what is pending and starts over with the initial delay. I set that delay from a searchDelay field before each restart, so a changed delay takes effect on the next keystroke.

The filtering in doSearching stays as it is. checkWithPreviousString and the hint comparison still decide whether a change deserves a search at all, and previousSearchFieldValue is still updated on every event. Only what happens after the filter passes changes. Non-empty text is scheduled. Empty text, which can only pass when a removal produced it, still searches at once, and so does every passing change when the delay is zero or less. One other design would decide everything when the timer fires, reading the text once at that point. I reject it because the previous-value filter is built around single events, and collapsing several events into one decision would lose the hint handling.

The reason empty text searches at once is the hint. The field probably puts its hint back when it is empty and loses focus. Suppose the user deletes "a" and tabs away within the pause. With a delayed search, the field would already show the hint when the timer fires. The hint-insertion event is filtered out, and the list would stay filtered on "a". Searching at once for emptied text keeps today's behaviour in exactly that case. As a second safety net, the listener the timer calls skips the search if the trimmed text equals the hint, or if the field has been disabled since the search was scheduled.

Enter gets a key listener on the search field. If the timer is running, it stops the timer and runs the search immediately. If no search is waiting, Enter does nothing here. I do not consume the event, because the surrounding dialog may rely on Enter for its default button, and I do not want to change that.

A search that is still waiting must not reach the list after the context has changed. Three places need care. resetSearchInstrumentInput drops any pending search before calling reset, so text from before the reset is not searched afterwards. The reset's own events still go through the normal path, which means deleting to empty searches at once, just as today. setEnabled(false) drops the pending search before passing the state on to the list and the field. bindInterfaceToNode drops it when the node is not in new mode, since the field is then hidden and disabled.

I also override removeNotify to stop the timer before calling super, so a panel that leaves its window does not refilter a list nobody sees. The timer holds only a reference back to this panel. Because it does not repeat, it cannot keep firing anyway. Stopping it is just about not running work that no one sees.

The delay gets a public getter and setter with a public default of 300 milliseconds. Some users of this panel probably want per-keystroke behaviour, such as a test panel that drives the field programmatically, and zero or less restores it exactly, because doSearching then calls the search directly. Changing the delay does not touch a search that is already waiting. It fires with the delay it was scheduled with, and I say so in the setter's documentation.

Callers see no API break. The panel is still constructed with no arguments, setEnabled is still called by the cancel-all panel, and resetSearchInstrumentInput is still called when the edit panel is reset. The ItemSelectable delegation and the node binding are unchanged. What a user notices is that the list refilters slightly after typing stops instead of on every key, with Enter as the shortcut.

Edge cases under the new code are as follows. Typing "abc" quickly schedules three times and runs one search with the field holding "abc". Typing "abc" and then backspacing to "ab" within the pause ends with a removal of non-empty text, so it is scheduled once more and searched for "ab". Backspacing "abc" slowly, one key per pause, runs searches for "ab", "a" and then, at once, for "". Typing a trailing space after "ab" still passes checkWithPreviousString, as it does today, and only restarts the timer. Reset while a search for "ab" is waiting stops the timer first, then the reset's removal to "" searches immediately.

Several comments need mending. The class header comment says typed text triggers searchedInputAction, without any delay, so I extend it with the pause, Enter and the immediate handling of emptied text. The doSearching documentation said it performs the search, which is no longer always true, so it now says it starts or schedules it. The example comment inside the method gets the "ab" burst next to the existing "a" case. setEnabled's documentation mentions that disabling drops a waiting search, and resetSearchInstrumentInput's documentation mentions the same for the reset.

New imports are ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event, plus javax.swing.Timer. There is no clash with java.util.Timer, since that is not imported. The timer is created in a field initializer with a named inner listener class, matching the style of InstrumentListItemListener. setRepeats(false) is set in myInitComponents, before any document listener can fire.

A test should pin down the following. With the delay set to zero, each passing document change calls the search once, as before. With a positive delay, a burst of inserts leads to exactly one search after the pause. Enter during the pause searches immediately and the timer then does not fire again. Removing the last character searches immediately with no timer running. resetSearchInstrumentInput, setEnabled(false) and binding a node that is not in new mode each leave no pending search. The timer-driven search is skipped when the field shows the hint.

@@ -4,7 +4,9 @@
  * listener, and ORDERBOOK_ID changes on the node are pushed back into the list. The ItemSelectable
  * methods delegate to the instrument list, so outside listeners hear its selections directly. Text
  * typed into the search field triggers searchedInputAction on the list, filtered so that switching
- * between empty text and the hint does not start a search.
+ * between empty text and the hint does not start a search. Non-empty search text is searched only
+ * once typing has paused for the search delay, or at once when Enter is pressed; text emptied by
+ * deleting is searched at once.
  */
 package se.fennevik.tradingclient.main.components.quote;
 
@@ -13,11 +15,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,7 +48,23 @@
      */
     private String previousSearchFieldValue;
 
+    /**
+     * Default pause, in milliseconds, between the last change of the search text and the search.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 300;
+
     private final ItemListener itemListener = new InstrumentListItemListener();
+
+    /**
+     * Runs the pending search once typing has paused. It does not repeat and is restarted by
+     * every change that should search.
+     */
+    private final Timer searchTimer = new Timer(DEFAULT_SEARCH_DELAY, new DelayedSearchListener());
+
+    /**
+     * Current pause in milliseconds. Zero or less makes every change search at once.
+     */
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
     private InstrumentListSearchInputField searchInstrumentInput;
     private InstrumentList instrumentList;
 
@@ -63,6 +86,10 @@
 
         // search input shall be enabled/disabled together with instrumentList
         boolean isNewMode = getNode().isNewMode();
+        if (!isNewMode) {
+            // The search field is hidden, so a search typed before must not reach the list later.
+            cancelPendingSearch();
+        }
         instrumentList.setEnabled(isNewMode);
         searchInstrumentInput.setVisible(isNewMode);
         searchInstrumentInput.setEnabled(isNewMode);
@@ -138,10 +165,12 @@
     }
 
     /**
-     * After the reset, previous is synced to the field's text, so the next document event is
-     * compared against the reset value.
+     * A search still waiting for the pause is dropped first, so the text typed before the reset
+     * is not searched afterwards. After the reset, previous is synced to the field's text, so the
+     * next document event is compared against the reset value.
      */
     public void resetSearchInstrumentInput() {
+        cancelPendingSearch();
         searchInstrumentInput.reset();
         previousSearchFieldValue = searchInstrumentInput.getText();
     }
@@ -171,6 +200,9 @@
 
         // Watch changes in text field for search trigger
         searchInstrumentInput.getDocument().addDocumentListener(this);
+        // Enter runs a search that is still waiting for the pause at once
+        searchInstrumentInput.addKeyListener(new SearchKeyListener());
+        searchTimer.setRepeats(false);
     }
 
     @Override
@@ -192,13 +224,44 @@
 
     /**
      * Enables or disables the list and the search field together with the panel, unlike
-     * bindInterfaceToNode, which sets them from the node's mode.
+     * bindInterfaceToNode, which sets them from the node's mode. Disabling also drops a search
+     * that is still waiting for the pause.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPendingSearch();
+        }
         instrumentList.setEnabled(enabled);
         searchInstrumentInput.setEnabled(enabled);
+    }
+
+    /**
+     * @return the pause, in milliseconds, between the last change of the search text and the search
+     */
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how long the search waits after the last change of the search text. A search that is
+     * already waiting keeps its old pause.
+     * 
+     * @param searchDelay the pause in milliseconds; zero or less makes every change search at once
+     */
+    public void setSearchDelay(int searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    /**
+     * A search still waiting when the panel leaves its window is dropped, so the timer does not
+     * touch a list that is no longer shown.
+     */
+    @Override
+    public void removeNotify() {
+        cancelPendingSearch();
+        super.removeNotify();
     }
 
     /**
@@ -220,8 +283,9 @@
     }
 
     /**
-     * Performs the actual search if the text has really changed and is not the hint string. Otherwise only makes the current text
-     * the previous one.
+     * Starts the search if the text has really changed and is not the hint string. Otherwise only makes the current text
+     * the previous one. Non-empty text is searched after the search delay, so a burst of typing searches once; empty text
+     * is searched at once, before the hint can replace it.
      * 
      * @param removeUpdateSource true if triggered by a removal of text
      */
@@ -229,13 +293,77 @@
 
         String text = searchInstrumentInput.getText().trim();
         // Example: deleting the last character of "a" gives "" with previous "a" from a removal,
-        // so the list is searched with empty text. Text equal to the hint never searches. Both
+        // so the list is searched with empty text at once. Typing "ab" quickly schedules the
+        // search twice and runs it once, for "ab". Text equal to the hint never searches. Both
         // branches record the text as the new previous value.
         if (checkWithPreviousString(text) && (!text.isEmpty() || removeUpdateSource) && !text.equals(searchInstrumentInput.getHint())) {
-            instrumentList.searchedInputAction(searchInstrumentInput);
+            if (text.isEmpty() || searchDelay <= 0) {
+                runSearchNow();
+            } else {
+                scheduleSearch();
+            }
             previousSearchFieldValue = text;
         } else {
             previousSearchFieldValue = text;
         }
     }
+
+    /**
+     * Drops a pending search and searches the list with the field's current text.
+     */
+    private void runSearchNow() {
+        searchTimer.stop();
+        instrumentList.searchedInputAction(searchInstrumentInput);
+    }
+
+    /**
+     * Starts the pause again, so the search runs once the text has stayed unchanged for the
+     * search delay.
+     */
+    private void scheduleSearch() {
+        searchTimer.setInitialDelay(searchDelay);
+        searchTimer.restart();
+    }
+
+    /**
+     * Runs a pending search at once. Nothing happens if no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchTimer.isRunning()) {
+            runSearchNow();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchTimer.stop();
+    }
+
+    /**
+     * Runs the search when the pause is over, unless the field has been disabled or shows the
+     * hint by then.
+     */
+    private class DelayedSearchListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text = searchInstrumentInput.getText().trim();
+            if (searchInstrumentInput.isEnabled() && !text.equals(searchInstrumentInput.getHint())) {
+                instrumentList.searchedInputAction(searchInstrumentInput);
+            }
+        }
+    }
+
+    /**
+     * Enter runs a search that is still waiting for the pause, so a user who knows the full
+     * name does not have to wait.
+     */
+    private class SearchKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                flushPendingSearch();
+            }
+        }
+    }
 }
